The request's start position is split into begin_sec and begin_usec, and callers must split and rebuild it by hand. I'd like a single-value way to set the position on the Builder and to read it back from the message. It must not change what goes over the wire.

The start position travels as two required uint32 fields, begin_sec and begin_usec. The field comment already warns that readers need both to rebuild it. Nothing in the class helps with that. Every caller that holds a single timestamp has to split it into seconds and microseconds before calling the two setters. Every reader has to recombine them, and remember that both fields sit in signed Integers even though they are uint32. The stub server, for example, reads q.begin_sec on its own as a plain int, which is easy to get subtly wrong.

I want one Builder method, begin(long micros), that fills both fields at once, and one message method, beginMicros(), that returns the combined value as a Long. The reader returns null when either field is unset, in keeping with the public constructor, which stores nulls as given. I keep the two existing fields and setters untouched. The encoding stays the same, and the builder-based caller and the stub server keep compiling and behaving as they do now. Replacing the fields with a single one is not an option, because the tags are part of the protocol.

For the reader, both halves are masked with 0xFFFFFFFFL so that a uint32 at or above 2^31 does not turn the result negative. The largest possible value, (2^32 − 1) × 1,000,000 plus a usec part, still fits in a long. For the setter, a negative micros value, or one whose seconds part exceeds 0xFFFFFFFFL, cannot be represented. I reject it with IllegalArgumentException rather than let it wrap silently. The usec half is always micros % 1000000, so it stays below one million.

Two examples. With begin_sec = 5 and begin_usec = 250000, there is no combined accessor today, and after the change beginMicros() gives 5250000. begin(5250000) sets begin_sec to 5 and begin_usec to 250000. If begin_sec holds −1, meaning 4294967295 on the wire, and begin_usec is 0, beginMicros() gives 4294967295000000 rather than a negative number. A test should pin the round trip, the null case, the unsigned case and the two rejection bounds.

@@ -109,6 +109,15 @@
         return result;
     }
 
+    /**
+     * The start position as one count of microseconds, reading both uint32 fields unsigned.
+     * Returns null when begin_sec or begin_usec is unset.
+     */
+    public Long beginMicros() {
+        if (begin_sec == null || begin_usec == null) return null;
+        return (begin_sec & 0xFFFFFFFFL) * 1000000L + (begin_usec & 0xFFFFFFFFL);
+    }
+
     public static final class Builder extends Message.Builder<GetFriendTimelineNewReq> {
 
         public Long user_uin;
@@ -156,6 +165,18 @@
             return this;
         }
 
+        /**
+         * Sets begin_sec and begin_usec together from one count of microseconds.
+         */
+        public Builder begin(long micros) {
+            if (micros < 0 || micros / 1000000L > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("begin out of uint32 seconds range: " + micros);
+            }
+            this.begin_sec = (int) (micros / 1000000L);
+            this.begin_usec = (int) (micros % 1000000L);
+            return this;
+        }
+
         public Builder num(Integer num) {
             this.num = num;
             return this;
